Onboarding can only be walked forwards. Next is the only way to turn a page, a swipe does nothing, and someone who taps too quickly cannot return to a page they skimmed. Rotating the device also throws them back to the first page.

Let people swipe between the three pages in both directions, with Next animating to the following page. Dots, Skip and the main button should follow the page being turned to, the position should survive activity recreation, and content should not jump vertically when Skip disappears. Skip, Get Started and the existing call signature keep working as they do now.

The onboarding position is a single integer, `page`, held in plain `remember` and starting at 0. The only thing that writes to it is the button at the bottom, whose click runs `page++` unless `last` is true, in which case it calls `onFinish`. So the index only ever goes up. Nothing takes it from 1 back to 0, and nothing in the content area listens for a drag. The row of dots suggests a swipeable carousel, but the screen does not behave like one.

The second weakness sits in the same line. Plain `remember` survives recomposition but not activity recreation, as the comment above it admits. A reader on the third page has `page` equal to 2; after a rotation that recreates the activity, `page` is 0 again and the button says Next instead of Get Started. Since there is no quick way through except Next or Skip, they tap through the same pages a second time.

I could fix each part by itself: swap `remember` for its saveable counterpart, add a Back button, and attach a drag detector that adjusts the integer. That leaves me writing thresholds, fling handling, right-to-left mirroring and the slide animation by hand, and a Back button needs a new label in `AppStrings`. The foundation library, which this screen already builds on, has `HorizontalPager`, and its state from `rememberPagerState` is saveable. One component covers swiping both ways, animation and restoration, so I use that and let the pager state replace the integer entirely.

The next question is which of the pager's page values should drive the dots, Skip and the button. `currentPage` changes only once the scroll has gone far enough, so right after a tap on Next it still reports the old page. A second quick tap would then ask for the same target again, and one tap would be lost. `targetPage` reports where the pager is heading, which is closer to the present behaviour, where `page++` takes effect at once. I therefore keep a local `page`, now read from `targetPage`, and the existing definition of `last` carries on unchanged on top of it.

Take a first-time reader on page 0. Today a leftward swipe leaves `page` at 0 and nothing moves; with the pager the same swipe settles on 1, and a rightward swipe from there returns to 0. A tap on Next from page 0 gives 1 today, and under the new code it launches an animated scroll to `page + 1`, also 1. If a second tap lands while that scroll is running, `page` is already 1, so the pager heads for 2 rather than repeating itself.

The upper bound still holds. The button only scrolls when `last` is false, so with three pages the largest index it can request is 2. On page 2 it calls `onFinish` and leaves the pager where it is. Swiping past either end is handled by the pager, because its page count comes from `pages.size`. I do not want a swipe beyond the last page to finish onboarding: finishing stays a deliberate tap on Skip or Get Started, and `onFinish` keeps the same two triggers it has now.

Animating means calling a suspend function from a click handler, so the screen needs a coroutine scope tied to its composition. `rememberCoroutineScope` gives one that is cancelled when onboarding leaves the screen, which is the right lifetime for a scroll nobody will see any more. `launch` comes from the coroutine library the splash delay already uses.

The layout needs care too. The outer column applies 24 dp on every side. If the pager sat inside that padding, pages would be cut off 24 dp short of the screen edge while they slide, and that looks broken. So the outer column keeps only its vertical padding, and the top row, the bottom row and each page take the 24 dp horizontally themselves. At rest every element has the same side margins as before, but a moving page travels the full width.

Skip creates another problem. The top box wraps its content, so when `last` becomes true and Skip goes away, the box collapses and the weighted area below grows. Today that happens in the instant one page replaces another, which hides it fairly well. With a visible slide, the text would shift vertically in mid-swipe. I give the box a minimum height of 48 dp, which is probably what the text button occupies once its touch target is counted. The consequence is that content on the third page sits slightly lower than it does now. A minimum rather than a fixed height leaves room for large font sizes.

Each page's contents move into a small private composable that takes a title and a body. The pager may compose two pages at once during a swipe, so the circle and both texts have to depend on the index the pager hands over, not on the shared `page`. If the content read `pages[page]` inside the pager, both visible pages would show the same words. The sizes, colours and spacing of the circle and texts carry over as they are.

One thing still has to be checked, namely the Compose version the build resolves. The pager is marked experimental in some foundation releases, so I opt in on the function; where the marker is no longer required, the opt-in does no harm. The `pageCount` lambda form of `rememberPagerState` arrived in the same generation as `mutableIntStateOf`, which the present code already uses, so it is probably available.

A Compose UI test should pin the behaviour down: swipe left from the first page and expect the second title, swipe right and expect the first again; tap Next twice and expect Get Started with no Skip; swipe left on the last page and expect that `onFinish` has not run, then tap Get Started and expect exactly one call. A state restoration test should reach page 2, recreate the content and still find the third title. Comparing the content's vertical position on the second and third pages guards the reserved space for Skip.

@@ -2,11 +2,13 @@
  * Two full-screen composables for first launch: a timed splash and a three-page onboarding pager.
  * Neither stores anything; both hand control back through onFinish, and the caller decides what
  * comes next. Apart from the app name on the splash, all text comes from the AppStrings passed in.
- * The pager's only state is the remembered page index. The list of pages is rebuilt on every
- * composition, and its size sets the number of dots and which page counts as last.
+ * The onboarding position lives in the pager state, which is saved across activity recreation. The
+ * list of pages is rebuilt on every composition, and its size sets the number of pages and dots
+ * and which page counts as last.
  */
 package com.norvonix.app.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,18 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,7 @@
 import com.norvonix.app.i18n.AppStrings
 import com.norvonix.app.ui.theme.LightColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The app's name and tagline, then [onFinish] after a short pause. */
 @Composable
@@ -61,7 +64,11 @@
     }
 }
 
-/** Three pages; Skip and, on the last page, Get Started run [onFinish]; Next turns the page. */
+/**
+ * Three pages, turned by swiping either way or by Next; Skip and, on the last page, Get Started
+ * run [onFinish]. Swiping never does.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(strings: AppStrings, onFinish: () -> Unit) {
     // Each entry pairs a title with its body, so index 0 to 2 selects both texts of one page.
@@ -70,34 +77,30 @@
         strings.onboardingTitle2 to strings.onboardingBody2,
         strings.onboardingTitle3 to strings.onboardingBody3,
     )
-    // Plain remember keeps the index across recompositions but not across activity recreation,
-    // which starts again at page 0.
-    var page by remember { mutableIntStateOf(0) }
+    // The pager state is saveable, so activity recreation comes back to the same page.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    val scope = rememberCoroutineScope()
+    // targetPage is where the pager is heading, so the dots and buttons switch while the page is
+    // still sliding instead of waiting for it to come to rest.
+    val page = pagerState.targetPage
     // With three pages lastIndex is 2, so last is true only on the third page, where it hides Skip
     // and relabels the button.
     val last = page == pages.lastIndex
-    Column(Modifier.fillMaxSize().background(LightColors.bg).padding(24.dp)) {
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+    // Only vertical padding here: the rows and each page add their own side padding, so a sliding
+    // page reaches the screen edges.
+    Column(Modifier.fillMaxSize().background(LightColors.bg).padding(vertical = 24.dp)) {
+        // The minimum height keeps the pager from growing in mid-swipe when Skip disappears.
+        Box(Modifier.fillMaxWidth().padding(horizontal = 24.dp).heightIn(min = 48.dp), contentAlignment = Alignment.CenterEnd) {
             // Skip calls onFinish at once, ending onboarding from any earlier page just as Get
             // Started does on the last one.
             if (!last) TextButton(onClick = onFinish) { Text(strings.onboardingSkip, color = LightColors.textSecondary) }
         }
-        // weight(1f) gives this column the height left over between the top row and the bottom
-        // row, so the page content sits centred in that space.
-        Column(
-            Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A plain 96 dp circle filled with accentDim, drawn above the texts; it shows no
-            // image.
-            Box(Modifier.size(96.dp).clip(CircleShape).background(LightColors.accentDim))
-            Spacer(Modifier.height(32.dp))
-            Text(pages[page].first, color = LightColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(12.dp))
-            Text(pages[page].second, color = LightColors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // weight(1f) gives the pager the height left over between the top row and the bottom row.
+        // Two pages can be composed during a swipe, so each uses its own index, not page.
+        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { index ->
+            OnboardingPage(title = pages[index].first, body = pages[index].second)
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Row {
                 // One dot per page, and only the current page's dot uses the accent colour; for
                 // example, on page 1 the second dot is highlighted.
@@ -105,12 +108,28 @@
                     Box(Modifier.padding(3.dp).size(8.dp).clip(CircleShape).background(if (i == page) LightColors.accent else LightColors.cardBorder))
                 }
             }
-            // On pages 0 and 1 the click increments page, so the next title and body are drawn; on
-            // page 2 it calls onFinish and leaves page unchanged, so the index never goes past
-            // lastIndex.
-            Button(onClick = { if (last) onFinish() else page++ }) {
+            // On pages 0 and 1 the click slides to the following page; on page 2 it calls onFinish
+            // and leaves the pager alone, so the index never goes past lastIndex.
+            Button(onClick = { if (last) onFinish() else scope.launch { pagerState.animateScrollToPage(page + 1) } }) {
                 Text(if (last) strings.onboardingGetStarted else strings.onboardingNext)
             }
         }
     }
 }
+
+/** One onboarding page: a circle above [title] and [body], centred in the space the pager gives. */
+@Composable
+private fun OnboardingPage(title: String, body: String) {
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A plain 96 dp circle filled with accentDim, drawn above the texts; it shows no image.
+        Box(Modifier.size(96.dp).clip(CircleShape).background(LightColors.accentDim))
+        Spacer(Modifier.height(32.dp))
+        Text(title, color = LightColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        Text(body, color = LightColors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
